The harklist screen has two faults in how it shows categories. A category whose harklists contain no questions still shows its title, leaving a heading with nothing under it. A question that sits in more than one harklist produces several cards with the same row id, although Epoxy relies on ids to tell rows apart between builds.

Show a category title only when a card or the create-new row follows it before the next category. Give every card its own id within a build, keeping today's id for a question's first card. Row order and card content stay the same.

In the present buildModels, each item is turned into rows on its own. A CATEGORY_TYPE item immediately adds a CategoryTitleHolder_ with the item's id and questionsTitle, and a HARKLIST_TYPE item then adds one HarkItemHolder_ per entry in its questions. At the moment the title goes in, nothing has asked whether any card will come after it. A null questions list adds no rows, as the comment in that branch says, and an empty one runs the loop zero times, so in both cases the heading stands alone.

The second fault comes from the card id. Each card calls id with question._id and nothing else, so the id says which question it is but not which card. If a question belongs to two harklists, the same build contains two models with one id. The existing comment on buildModels says that Epoxy matches rows between builds by these ids, and two rows that cannot be told apart make that matching ambiguous.

Take a list with category Jazz, a harklist of q1 and q2, category News, a harklist with no questions, category Mine, and a harklist holding q2. Today this gives six rows: Jazz, q1, q2, News, Mine, q2. News heads nothing, and the id q2 occurs twice. I want five rows: Jazz, q1, q2, Mine, and a second card for q2 whose id is q2#2. Both cards for q2 stay, because the question really is in both harklists and dropping one would make Mine look empty.

For the titles I hold the category back instead of adding it on sight. The branch only stores the item in pendingTitle, and addPendingTitle adds it just before the next real row, then forgets it so that a second card does not repeat the heading. If another category arrives first, it overwrites the stored one and the unused title never appears. If the list ends first, the stored title is simply never added. Looking ahead from each category would also work, but it needs a second scan that repeats the rules about which items produce rows. Holding the title keeps that knowledge in the branches that already have it.

The create-new row needs a decision. It is a visible row, so I let it bring out a waiting title just as a card does. A heading placed directly above the create-new row therefore stays where it is today. A category followed by an empty harklist and then the header also keeps its title, which I accept: there is a row beneath it, and guessing at a stricter meaning would hide headings that currently work. Several harklists under one category need no special case either. If the first has zero questions and the second has three, the title waits through the first and appears before the first card of the second.

For the card ids I considered combining the harklist item's id with the question's. The harklist branch does not use item.id today, so I would be relying on it being set and distinct for those items, which still has to be checked. Using the position in the list would change ids whenever an earlier entry is added or removed. Counting occurrences avoids both problems. The first card for q2 keeps the text q2, the second gets q2#2, a third would get q2#3, and the same question listed twice within one harklist is covered too. The cost is that if the first of two cards goes away, the survivor takes over the plain id, which is still unique.

Both pieces of state belong to a single build, so buildModels has to clear them before reading the list. Without that, a title left waiting at the end of one list could surface above the first row of the next. The counts would be worse: an unchanged list with q1 would produce q1 on the first build and q1#2 on the second, and Epoxy would treat every card as new. I keep them as private members rather than passing them through each helper, since the builds of one controller probably run one after another.

Nothing changes for the code that creates the controller. YourHarklistFragment constructs it with a context and hands its list to setCombineItemList, and both remain as they are. The card still receives the same context, question and harkItemClickListener. The loop index has no use in the card, so I iterate over the questions directly. The comments that say every category becomes a title row, and that card ids come straight from question._id, have to be brought into line.

A test should pin the six-item example to its five rows in order, with distinct ids. It should also cover a category at the end of the list, two categories in a row, a category directly above the header, and an empty harklist before a filled one. Building the same list twice should give identical ids, and building a list that ends in an unused title and then a different list should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns a flat list of combined items into rows. A header becomes a
- * create-new row, a category becomes a title row, and a harklist item becomes one card per
- * question. setCombineItemList and resetList change the stored list and request a rebuild.
+ * create-new row and a harklist item becomes one card per question. A category becomes a title
+ * row, but only if one of those rows follows it before the next category.
+ * setCombineItemList and resetList change the stored list and request a rebuild.
  * buildModels then reads that list in order. The listener fields are handed to rows only during a
  * build, so a listener changed later reaches the rows on the next rebuild.
  */
@@ -23,6 +24,10 @@
 
     private var combineList = arrayListOf<CombineYourHarkItem>()
 
+    // State of the build in progress. buildModels clears both before it reads the list.
+    private var pendingTitle: CombineYourHarkItem? = null
+    private val cardCounts = hashMapOf<String, Int>()
+
     /**
      * The argument must be an ArrayList at runtime or the cast throws. It is kept by reference,
      * not copied, so resetList also clears the caller's list.
@@ -39,13 +44,39 @@
 
 
     /**
-     * Model ids come from item.id or question._id, and Epoxy uses them to match rows between
+     * Adds the title of the current category if it is still waiting for its first row. Must be
+     * called before any other row is added.
+     */
+    private fun addPendingTitle() {
+        val category = pendingTitle ?: return
+        pendingTitle = null
+        CategoryTitleHolder_()
+            .id(category.id)
+            .title(category.questionsTitle)
+            .addTo(this)
+    }
+
+    /**
+     * The first card of a question uses the plain question id. Later cards of the same question
+     * in one build get a number appended, for example "q2" and then "q2#2".
+     */
+    private fun nextCardId(questionId: String): String {
+        val cardNumber = (cardCounts[questionId] ?: 0) + 1
+        cardCounts[questionId] = cardNumber
+        return if (cardNumber == 1) questionId else "$questionId#$cardNumber"
+    }
+
+    /**
+     * Model ids come from item.id or nextCardId, and Epoxy uses them to match rows between
      * builds.
      */
     override fun buildModels() {
+        pendingTitle = null
+        cardCounts.clear()
         for (item in combineList) {
             when (item.type) {
                 YourHarkItemType.HEADER_TYPE -> {
+                    addPendingTitle()
                     NewHarklistItemHolder_()
                         .id(item.id)
                         .leftRightMargin(false)
@@ -53,23 +84,23 @@
                         .addTo(this)
                 }
                 YourHarkItemType.CATEGORY_TYPE -> {
-                    CategoryTitleHolder_()
-                        .id(item.id)
-                        .title(item.questionsTitle)
-                        .addTo(this)
+                    // Replaces a title that is still waiting, so a category without rows is
+                    // left out.
+                    pendingTitle = item
                 }
                 YourHarkItemType.HARKLIST_TYPE -> {
                     // A null questions list adds no rows. For example, two harklist items with
                     // three and zero questions give three cards.
                     item.questions?.let {
-                        for ((index, question) in it.withIndex()) {
+                        for (question in it) {
+                            addPendingTitle()
                             HarkItemHolder_()
                                 .setQuestionInCard(
                                     context = context,
                                     question = question,
                                     listener = harkItemClickListener,
                                 )
-                                .id(question._id)
+                                .id(nextCardId("${question._id}"))
                                 .addTo(this)
                         }
                     }
